A receive in progress does not survive the screen being recreated, for example on rotation. The device name and address reach the fragment only through setters, so a recreated fragment has neither. The pending history is written out in the destroy step, so one transfer ends up as two history records, the second with no device details. The overall bar, transferred size and time also go blank until the next update arrives. Recreation should be invisible to the user: one history record per transfer with the right device, and the progress display kept as it was.

Today the fragment keeps all of its transfer state in plain fields. The host activity fills deviceName and deviceAddress through setDeviceName and setDeviceAddress right after it constructs the fragment. handleProgressUpdate keeps totalBytes current, and addHistoryEntry collects "path:size" strings into historyEntries. None of this goes into the saved instance state. A configuration change destroys the fragment, and the one recreated from the fragment manager starts with nulls and zeros.

The history side is the more serious problem. onDestroy calls saveTransferHistory unconditionally. Its comment says it is there for the case where the screen closes before the last file arrives, but a rotation also runs onDestroy. Take a transfer of five files where the user rotates after positions 0 and 1 have completed. Today onDestroy writes a record with two entries, the right device name and address, and the totalBytes seen so far, then sets historyEntries to null. The recreated fragment gets positions 2, 3 and 4. When position 4 arrives (count - 1), it writes a second record with three entries and a null device name and address, because nothing called the setters on it. One transfer becomes two records, and one of them has no device.

The progress display has a smaller version of the same problem. progressBar2, transferredSizeText and tv_time are set only inside handleProgressUpdate. After recreation, bindViews finds fresh views that show the layout defaults until the next progress Bundle arrives. The per-row progress lives in the TransferFile items, which setupTransferList takes from the activity's getTransferList. Those rows are probably fine as long as the activity keeps that list. The three overall widgets are not.

I will carry the state through the normal fragment save and restore path. onSaveInstanceState stores deviceName, deviceAddress, totalBytes, finished and the pending historyEntries. A new onCreate reads them back when savedInstanceState is not null. The history goes through putStringArrayList, which needs an ArrayList, so I copy the list with new ArrayList<>(historyEntries). I store it only when the list is non-null. On restore I assign it only when getStringArrayList returns non-null. That keeps the rule that null means nothing is pending, and saveTransferHistory relies on that rule. For the two strings I use getString with the current field as the default, so a missing key cannot wipe a value that a setter already supplied.

For the display I add three private fields: lastProgress, lastProgressText and lastTimeText. handleProgressUpdate records them exactly where it already pushes the values into progressBar2, transferredSizeText and tv_time. Because the time text is only set inside the position >= 0 branch, it is only recorded there too. A negative position therefore keeps the previous time, just as the TextView does today. lastProgress starts at -1 so a restore can tell whether any update has arrived yet. A small restoreProgressViews method runs in onViewCreated after setupTransferList and reapplies the non-empty values. It has to run after bindViews, which already comes first in onViewCreated. I keep the values in fields rather than reading them back from the views, because the views are exactly what is lost. The alternative of setting freezesText on the TextViews would live in the layout and would not cover the ProgressBar, so I keep the whole feature inside this class.

That leaves onDestroy. If it still wrote and cleared the history on a rotation, carrying the list in the Bundle would only matter in a narrow window. The write would already have happened, and the restored list would later be written a second time. onSaveInstanceState runs before onDestroy, so when onDestroy sees that the activity is changing configurations, the pending entries are already in the Bundle for the next instance. onDestroy can then return without writing. In every other case, such as the activity finishing or the fragment being removed, it writes as before.

I considered deferring whenever the activity is not finishing, rather than only on a configuration change. That would also cover an activity destroyed by the system with its state kept. But if that state is then never restored, for instance because the task is dropped from recents, the pending history would be lost without a trace. Losing a record is worse than duplicating one. So I defer only in the case where a restore is certain, the configuration change. The remaining edge is an activity killed with its state kept, as with the developer "don't keep activities" option. There the old instance writes its entries, and a restored instance could write the same ones again. That is no worse than today.

Now the same five-file example with these changes. At the rotation, onSaveInstanceState stores the two entries, the device details and totalBytes. onDestroy sees isChangingConfigurations and skips the write. The new instance restores all of it. When position 4 arrives, addHistoryEntry appends to the restored list, and saveTransferHistory writes a single record with five entries and the right device name and address. A rotation after the last file is simpler. historyEntries is already null at that point, so nothing is stored in the Bundle, and onDestroy's skip changes nothing.

How the host activity treats the restored fragment still has to be checked. It keeps its own transferFragment reference and creates a new ReceiveShareFragment with the setters. If it does that again after recreation and replaces the restored instance, the restored one is destroyed while being removed, not during a configuration change. It then writes its carried entries, so the history is still recorded once rather than dropped. If the activity instead keeps feeding the restored instance, which is probably the intended flow, the merged record described above is what results.

Three comments become false and need mending. The field comment on finished says nothing in the class sets it except setFinished, but onCreate now restores it. The onDestroy comment needs to explain the skip on a configuration change. The class header says the history is written "when the fragment is destroyed", which now has an exception. The completion dialog is not carried across a rotation. That is a separate concern, and this task leaves it alone.

Caller-facing names stay as they are. handleProgressUpdate, handleTransferComplete, setFinished, isFinished, isCompleted and the setters keep their signatures and behaviour. The history record format passed to Utils.saveTransferHistory does not change. The new saved-state keys are private constants used only inside the Bundle. That Bundle never reaches storage or a server, so no stored format is touched.

A test should pin the five-file scenario. Call setDeviceName, add two history entries and call onSaveInstanceState on one instance. Restore a second instance from that Bundle and finish the remaining entries. Then assert that exactly one history write happens, with five entries and the original device details. A second test should check that a progress Bundle with a negative POSITION updates lastProgress and lastProgressText but not lastTimeText. It should also check that restoreProgressViews leaves the views untouched when no update has arrived, that is, when lastProgress is still -1.

@@ -4,7 +4,9 @@
  * progress and completion Bundles into handleProgressUpdate and handleTransferComplete. Those
  * methods update the TransferFile items and refresh their rows. Each completed file adds a
  * "path:size" entry to a pending history list, which saveTransferHistory writes out and then
- * clears, either when the last file arrives or when the fragment is destroyed. Tapping a row opens
+ * clears, either when the last file arrives or when the fragment is destroyed. A configuration
+ * change does not write the list; it is carried, together with the device details and the last
+ * overall progress, into the recreated fragment through the saved instance state. Tapping a row opens
  * the file only once it is marked completed.
  */
 package app.share.fragment;
@@ -41,9 +43,25 @@
 
 public class ReceiveShareFragment extends Fragment {
     /**
-     * Changed only through setFinished; nothing in this class sets it otherwise.
+     * Changed through setFinished, and restored from the saved instance state after recreation.
      */
     public boolean finished = false;
+
+    private static final String STATE_DEVICE_NAME = "STATE_DEVICE_NAME";
+    private static final String STATE_DEVICE_ADDRESS = "STATE_DEVICE_ADDRESS";
+    private static final String STATE_TOTAL_BYTES = "STATE_TOTAL_BYTES";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_PROGRESS_TEXT = "STATE_PROGRESS_TEXT";
+    private static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+    /**
+     * Last overall progress, transferred size text and time text shown, kept so they can be put
+     * back after the fragment is recreated; a negative progress means no update has arrived yet.
+     */
+    private int lastProgress = -1;
+    private String lastProgressText;
+    private String lastTimeText;
     /**
      * Pending "path:size" history entries, created lazily; null means nothing is waiting to be
      * saved.
@@ -95,6 +113,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the setters are not called again, so the device details, pending
+        // history and last progress come back from the saved state.
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, deviceName);
+            deviceAddress = savedInstanceState.getString(STATE_DEVICE_ADDRESS, deviceAddress);
+            totalBytes = savedInstanceState.getLong(STATE_TOTAL_BYTES, totalBytes);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, finished);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                historyEntries = savedHistory;
+            }
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            lastProgressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+            lastTimeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_DEVICE_ADDRESS, deviceAddress);
+        outState.putLong(STATE_TOTAL_BYTES, totalBytes);
+        outState.putBoolean(STATE_FINISHED, finished);
+        // Stored only when entries are pending, so a restored null still means nothing to save.
+        if (historyEntries != null) {
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(historyEntries));
+        }
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putString(STATE_PROGRESS_TEXT, lastProgressText);
+        outState.putString(STATE_TIME_TEXT, lastTimeText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_receive_share, container, false);
     }
@@ -104,7 +158,11 @@
         super.onDestroy();
         // Saves any history not yet written, for example when the screen closes before the last
         // file arrives; after a completed transfer the list is already null, so nothing is written
-        // twice.
+        // twice. On a configuration change the pending entries are already in the saved state and
+        // the recreated fragment writes them, so nothing is written here.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         saveTransferHistory(getContext());
     }
 
@@ -113,6 +171,21 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setupTransferList();
+        restoreProgressViews();
+    }
+
+    private void restoreProgressViews() {
+        // Puts back the overall bar, transferred size and time shown before the fragment was
+        // recreated; before the first progress update there is nothing to restore.
+        if (lastProgress >= 0) {
+            progressBar2.setProgress(lastProgress);
+        }
+        if (lastProgressText != null) {
+            transferredSizeText.setText(lastProgressText);
+        }
+        if (lastTimeText != null) {
+            tv_time.setText(lastTimeText);
+        }
     }
 
     public void setupTransferList() {
@@ -203,6 +276,8 @@
             }
             progressBar2.setProgress(progress);
             transferredSizeText.setText(progressText);
+            lastProgress = progress;
+            lastProgressText = progressText;
             // A negative position updates only the overall bar and the size text.
             if (position >= 0) {
                 TransferFile item = transferItems.get(position);
@@ -221,6 +296,7 @@
                 transferAdapter.setComplete(false);
                 transferAdapter.notifyItemChanged(position);
                 tv_time.setText(timeText);
+                lastTimeText = timeText;
             }
         }
     }
